The source tests that check where a forecast starts and how long it is do so for the first of their two places only. The second could begin at the wrong hour, or come back short, and the tests would still pass. These checks also read the clock only after both downloads, so a test can fail for no fault of the source when the hour turns in between. Hold both places in those four tests to the same expectations, tolerate the hour turning during a download, and have a start-hour, count or first-day failure name the place.

Four tests here make claims about the span of a forecast: which hour it starts at, how many hours and days it holds, and in two cases that the first day is today. Each of them downloads two places through `fetch`, yet only the first result is held to those claims. In `imdHoursInIndianTimeAndDaysFromToday` all of the span assertions read `mumbai`, while the Delhi result goes straight into `assertDiffer`. The London, Da'an and Getafe tests follow the same pattern.

That leaves a real gap, because `assertDiffer`, going by its name, asks only that the two forecasts are not alike. Suppose the Edinburgh forecast begins one hour too early, at `hour - 3_600_000`. Today `metOfficeHoursStartNowAndDaysToday` still passes, since `edinburgh` is used for nothing but that comparison. A mistake that depends on the place is exactly what a second place should catch, so it ought to be measured as strictly as the first.

The second weakness is the clock. The current hour is computed as `System.currentTimeMillis() / 3_600_000 * 3_600_000`, and every one of these tests does so after both downloads have finished. The first hour of the forecast is presumably chosen earlier, while the first download runs. If the hour turns between those two moments, the assertion compares a correct answer with an hour that had not yet begun when the answer was made.

With numbers, say the clock reads 1_700_002_799_900 when the London download starts. The current hour is then 1_699_999_200_000, and a correct forecast starts there. If the clock has moved on to 1_700_002_800_050 by the time the test computes `hour`, it gets 1_700_002_800_000, and `assertEquals(hour, london.hourly.first().time)` fails although nothing is wrong. Reading the clock before the download instead would only move the problem, because the source may then pick the later hour.

So the clock has to be read on both sides of a single download, and the only place that sees both sides is `fetch`. I take `hourBefore` just before `getWeather` and `hourAfter` just after it, and accept a first hour equal to either. In the example the two values are 1_699_999_200_000 and 1_700_002_800_000, so the forecast passes. When the hour does not turn, the two values are the same and the check is as exact as it is now. I compare with equality rather than with a range, so that a time somewhere between two full hours is still refused.

The expectations differ from source to source, so `fetch` needs to be told about them. I add a small private class `Span` with an optional number of hours, an optional number of days and a flag for the first day being today, and give `fetch` an optional `span` parameter. Passing a `Span` always demands the current hour as the start, because all four tests claim that. The counts are nullable because two of the tests state no number of hours, and I do not want to invent one for them.

The default for `span` is null, and then `fetch` checks what it checks now and nothing more. That matters because not every source has to start at the current hour, and a test that makes no such claim should not acquire one by accident. It also means that any call which passes only a repository, a place and perhaps a key keeps compiling and behaves as before.

I considered a table from `Source` to its expected span, which `fetch` could consult without a new parameter. It would make the calls shorter, but it would move the claims away from the tests whose names announce them: a reader of a test called after its hours and days would no longer find those numbers in it. I also considered repeating the assertions for the second place in each test, but that would double four blocks of code and would still leave the clock reading on the wrong side of the download.

The check on the first day keeps its present window, from 24 hours before the current hour up to that hour, both ends included. I measure it from `hourAfter`, since the present code also reads the clock after the download. Should midnight pass during a download, a first day that began exactly 24 hours before `hourAfter` still lies inside the window, and so does one that begins at `hourAfter`. Measured from `hourBefore`, that second case would fail. Whether the window suits a zone with a half-hour offset just after local midnight is a separate question, which I leave alone here.

With two places going through the same assertions, a bare failure would no longer say which one is at fault. I therefore pass `location.id` as the message for the counts and for the first day, and build a sentence with the id and both times for the start hour. If Edinburgh starts one hour early at 1_699_995_600_000 while the current hour is 1_699_999_200_000, the test now fails with "edinburgh starts at 1699995600000, not 1699999200000", where today it passes.

In the tests the change is mostly a move. The first one asks for 48 hours, 7 days and today; the second for 48 hours and today; the one with `cityKey` values that contain a separator asks only for the current hour; and the one for Getafe and Bilbao asks for 7 days. No present assertion is lost: the stored location keys, and the wind direction and precipitation probability for Getafe, are still asserted where they are. Each test body still ends in a call that returns Unit, which matters because these functions take their return type from `runBlocking` and JUnit wants test methods without a result.

What remains to be confirmed is that the second places really meet the expectations. They use the same repository and the same time zone as the first ones, so they probably do, and a failure there would be a finding rather than a reason to relax the check. Running the four tests once settles that; the turn of the hour itself is not simulated, because `fetch` reads the system clock directly.

@@ -104,17 +104,38 @@
     }
 
     /**
+     * The hour running now, in ms since the epoch.
+     */
+    private fun currentHour() = System.currentTimeMillis() / 3_600_000 * 3_600_000
+
+    /**
+     * Where a forecast must start and how long it must be. Its first hour is always the current
+     * one; hours and days are exact counts, left unchecked when null, and startsToday asks that
+     * the first day is today.
+     */
+    private class Span(val hours: Int? = null, val days: Int? = null, val startsToday: Boolean = false)
+
+    /**
      * key defaults to a non-empty value; null stores no key, for a source that needs none, and the
-     * key row is written before the resolver reads it.
-     */
-    private suspend fun fetch(repository: BaseRepository, location: Location, key: String? = "key"): Weather {
+     * key row is written before the resolver reads it. span is checked only when given, for a
+     * source whose forecast starts at the current hour.
+     */
+    private suspend fun fetch(
+        repository: BaseRepository,
+        location: Location,
+        key: String? = "key",
+        span: Span? = null
+    ): Weather {
         save(location)
         key?.let { db.apiKeysDao().insertApiKeyForSource(ApiKeyEntity(source = location.source, apiKey = it)) }
         // The resolver reads the location, any stored weather and the key, and its cache model
         // goes unchanged to getWeather.
         val cache = CacheResolverForWeather(db.weatherContextDao(), db.weatherDao(), db.apiKeysDao())
             .resolve(location, isManualRefresh = false, isForceRefresh = false)
+        // The clock is read on both sides of the download, since the hour may turn while it runs.
+        val hourBefore = currentHour()
         val result = repository.getWeather(location, false, false, cache)
+        val hourAfter = currentHour()
         // Any result other than Success fails with the result in the message.
         val weather = (result as? WeatherResult.Success)?.weather ?: throw AssertionError("$result")
 
@@ -131,6 +152,18 @@
         assertTrue(weather.daily.all { it.temperatureMin!! <= it.temperatureMax!! && it.sunrise != null })
         assertTrue(weather.current.temperature!! in -60.0..60.0)
 
+        if (span != null) {
+            val first = hours.first().time
+            assertTrue("${location.id} starts at $first, not $hourAfter", first == hourBefore || first == hourAfter)
+            span.hours?.let { assertEquals(location.id, it, hours.size) }
+            span.days?.let { assertEquals(location.id, it, weather.daily.size) }
+            // The first day starts within the 24 hours up to the current hour, so it is today
+            // rather than yesterday or tomorrow.
+            if (span.startsToday) {
+                assertTrue(location.id, weather.daily.first().time in hourAfter - 86_400_000..hourAfter)
+            }
+        }
+
         val stored = db.weatherContextDao().getWeatherDataForLocation(location.id)!!
         assertEquals(weather.current.temperature!!, stored.current!!.temperature!!, 0.0)
         // Stored hours are sorted first because their order from the database is not relied on;
@@ -151,17 +184,13 @@
         val repository = WeatherRepositoryModule.provideImdRepository(
             db.weatherContextDao(), db.weatherDao(), ApiModule.provideImdApi()
         )
+        // The hourly list starts at the current hour, floored in ms, and holds 48 hours alongside
+        // 7 days, the first of them today.
+        val span = Span(hours = 48, days = 7, startsToday = true)
         // IMD is fetched without storing a key.
-        val mumbai = fetch(repository, place("mumbai", 19.07, 72.88, "Asia/Kolkata", Source.IMD), key = null)
-        assertDiffer(mumbai, fetch(repository, place("delhi", 28.61, 77.21, "Asia/Kolkata", Source.IMD), key = null))
-        val hour = System.currentTimeMillis() / 3_600_000 * 3_600_000
-        // The hourly list starts at the current hour, floored in ms, and holds 48 hours alongside
-        // 7 days.
-        assertEquals(hour, mumbai.hourly.first().time)
-        assertEquals(listOf(7, 48), listOf(mumbai.daily.size, mumbai.hourly.size))
-        // The first day starts within the 24 hours up to the current hour, so it is today rather
-        // than yesterday or tomorrow.
-        assertTrue(mumbai.daily.first().time in hour - 86_400_000..hour)
+        val mumbai = fetch(repository, place("mumbai", 19.07, 72.88, "Asia/Kolkata", Source.IMD), key = null, span = span)
+        val delhi = fetch(repository, place("delhi", 28.61, 77.21, "Asia/Kolkata", Source.IMD), key = null, span = span)
+        assertDiffer(mumbai, delhi)
     }
 
     @Test
@@ -169,14 +198,11 @@
         val repository = WeatherRepositoryModule.provideMetOfficeRepository(
             db.weatherContextDao(), ApiModule.provideMetOfficeApi(), db.weatherDao(), db.apiKeysDao()
         )
+        val span = Span(hours = 48, startsToday = true)
         // Uses the default key, stored for MET_OFFICE before resolving.
-        val london = fetch(repository, place("london", 51.51, -0.13, "Europe/London", Source.MET_OFFICE))
-        val edinburgh = fetch(repository, place("edinburgh", 55.95, -3.19, "Europe/London", Source.MET_OFFICE))
+        val london = fetch(repository, place("london", 51.51, -0.13, "Europe/London", Source.MET_OFFICE), span = span)
+        val edinburgh = fetch(repository, place("edinburgh", 55.95, -3.19, "Europe/London", Source.MET_OFFICE), span = span)
         assertDiffer(london, edinburgh)
-        val hour = System.currentTimeMillis() / 3_600_000 * 3_600_000
-        assertEquals(hour, london.hourly.first().time)
-        assertEquals(48, london.hourly.size)
-        assertTrue(london.daily.first().time in hour - 86_400_000..hour)
     }
 
     @Test
@@ -214,13 +240,15 @@
         val repository = WeatherRepositoryModule.provideCwaRepository(
             db.weatherContextDao(), ApiModule.provideCwaApi(), db.weatherDao(), db.apiKeysDao(), db.locationKeysDao()
         )
-        val daan = fetch(repository, place("daan", 25.027, 121.544, "Asia/Taipei", Source.CWA))
-        assertDiffer(daan, fetch(repository, place("kaohsiung", 22.63, 120.35, "Asia/Taipei", Source.CWA)))
+        // Only the start is pinned: both places begin at the current hour.
+        val span = Span()
+        val daan = fetch(repository, place("daan", 25.027, 121.544, "Asia/Taipei", Source.CWA), span = span)
+        val kaohsiung = fetch(repository, place("kaohsiung", 22.63, 120.35, "Asia/Taipei", Source.CWA), span = span)
+        assertDiffer(daan, kaohsiung)
         // Each place keeps the key it was resolved to, two parts joined by '|', and the two places
         // get different keys.
         assertEquals("F-D0047-061|大安區", db.locationKeysDao().getCityKeyForLocation("daan")!!.cityKey)
         assertEquals("F-D0047-065|鳳山區", db.locationKeysDao().getCityKeyForLocation("kaohsiung")!!.cityKey)
-        assertEquals(System.currentTimeMillis() / 3_600_000 * 3_600_000, daan.hourly.first().time)
     }
 
     @Test
@@ -228,15 +256,16 @@
         val repository = WeatherRepositoryModule.provideAemetRepository(
             db.weatherContextDao(), ApiModule.provideAemetApi(), db.weatherDao(), db.apiKeysDao(), db.locationKeysDao()
         )
-        val getafe = fetch(repository, place("getafe", 40.31, -3.73, "Europe/Madrid", Source.AEMET))
-        assertDiffer(getafe, fetch(repository, place("bilbao", 43.26, -2.93, "Europe/Madrid", Source.AEMET)))
+        // Seven days, with the hours starting at the current one.
+        val span = Span(days = 7)
+        val getafe = fetch(repository, place("getafe", 40.31, -3.73, "Europe/Madrid", Source.AEMET), span = span)
+        val bilbao = fetch(repository, place("bilbao", 43.26, -2.93, "Europe/Madrid", Source.AEMET), span = span)
+        assertDiffer(getafe, bilbao)
         // Each place stores the municipality code it was resolved to, which later fetches read
         // instead of resolving again.
         assertEquals("28079", db.locationKeysDao().getCityKeyForLocation("getafe")!!.cityKey)
         assertEquals("48020", db.locationKeysDao().getCityKeyForLocation("bilbao")!!.cityKey)
-        assertEquals(System.currentTimeMillis() / 3_600_000 * 3_600_000, getafe.hourly.first().time)
-        // Seven days, and every hour carries a wind direction and a precipitation probability.
-        assertEquals(7, getafe.daily.size)
+        // Every hour carries a wind direction and a precipitation probability.
         assertTrue(getafe.hourly.all { it.windDirection != null && it.precipitationProbability != null })
     }
 
